The card activation tests use the "select all" box in one way only: it is tapped once and every received card is then activated. Nothing checks what happens when the manager changes their mind after that tap. If unticking a card were ignored, a card the manager meant to leave out would be activated and the suite would stay green.

Please cover both ways of taking a selection back. A single card unticked after "select all" must stay out of the activation while the other one goes through. Tapping "select all" a second time must leave nothing to activate.

The only case that taps R.id.selectAllCheckBox is selectAllAfterTheLostCardsRequestActivatesEveryCard. It reaches the list of two received cards, goes to the lost-cards request and back, taps the box once, taps Activate and asserts that every card is in session.cabinet.cards. That proves the box can add cards to the selection. It says nothing about whether the selection can shrink again, which matters because activation is what the server acts on.

The weakness shows with a concrete fault. Suppose the screen kept its own list of picked cards and "select all" filled it, but a later tap on a row's R.id.nameCheckBox changed only the visual tick. The present assertion, cards.all { it in session.cabinet.cards }, would still hold, because with two cards it expects both of them to be activated anyway. A fault that activates too much can never fail a check that demands everything.

So I want two further cases. In the first, "select all" is tapped, the row of cards[0] is tapped once more on its nameCheckBox, and Activate is tapped. The expected state is that cards[0] is absent from session.cabinet.cards and cards[1] is present. Both halves are needed: the absence catches an ignored untick, and the presence catches a screen that drops the whole selection when one row changes. With the fault above, the existing case sees two activated cards and passes, while the new case finds cards[0] activated and fails.

In the second case, "select all" is tapped twice, and Activate should refuse the tap as it does before any pick. The first test already pins that refusal through the message "activateButton is not enabled", caught with runCatching around click. I want exactly the same expectation here, so I move that assertion into a small private function and let both tests call it. The message and the comparison stay the same, and the comment above the call in the first test remains true. After the refusal I also assert that none of the cards is in session.cabinet.cards, so that the case speaks about the server's state as well as the button's.

Both cases need two cards that have been ordered, received and opened for activation. The existing select-all test spends most of its body on that preparation, and copying it twice more would bury the few lines that differ. I therefore make the preparation a private suspend function that takes the ManagerSession and returns the FragmentActivity together with the card numbers. It stops right after the last tap on R.id.chooseCardsButton, before the lost-cards request is opened, because that detour belongs to the existing case alone. The function has to be suspend, since the interactor calls it contains now run inside runBlocking.

I considered appending the extra taps to the existing test instead. That does not work well: once Activate has been tapped with both cards, they are activated and there is no untouched pair left to unselect. Separate tests with a fresh ManagerSession each also make a failure point at one behaviour. The order-and-activate test keeps its own preparation, because it probably checks intermediate steps along the way that a shared function would hide.

One detail is which row the untick reaches. The preparation picks rows by the first four characters of a number and passes nth = it, which suggests that the two numbers can share that beginning. In the new case I leave nth out and rely on the default, which is probably the first match and therefore cards[0]. If the default meant another row, the assertions on cards[0] and cards[1] would fail rather than pass quietly, so a wrong assumption cannot go unnoticed.

The existing select-all case keeps its name, its comment, its trip to the lost-cards request and its final assertion. No import is needed: FragmentActivity, runBlocking, assertFalse and assertTrue are probably all imported already, since other tests of this class rely on them. What still has to be confirmed by running the suite is that the screen really behaves this way on a second tap; if it does not, the new cases have found a genuine defect.

@@ -68,7 +68,7 @@
         assertTrue(top(activity) is CardActivationFragment)
         click(activity, R.id.chooseCardsButton)
         // Activate waits for a pick: before one a tap is refused and the server hears of no card.
-        assertEquals("activateButton is not enabled", runCatching { click(activity, R.id.activateButton) }.exceptionOrNull()?.message)
+        assertActivateWaits(activity)
         assertTrue(session.cabinet.requests.values.single { it.number == number }.run { activated.isEmpty() && lost.isEmpty() })
         // The lost-cards banner says what it opens, in the receipt screen's words.
         assertTrue("Loss cards" in Screen.textsOf(top(activity).requireView().findViewById(R.id.lossCardsButton)))
@@ -82,10 +82,12 @@
         assertFalse(cards[1] in session.cabinet.cards)
     }
 
-    /** Back from the lost-cards request, the "select all" box of two received cards is shown again and ticks both. */
-    @Test
-    fun selectAllAfterTheLostCardsRequestActivatesEveryCard() = runBlocking {
-        val session = ManagerSession()
+    /** Activate refuses a tap while no card is ticked. */
+    private fun assertActivateWaits(activity: FragmentActivity) =
+        assertEquals("activateButton is not enabled", runCatching { click(activity, R.id.activateButton) }.exceptionOrNull()?.message)
+
+    /** Orders two cards, confirms their receipt and opens them for activation; gives the activity and the cards' numbers. */
+    private suspend fun openTwoReceivedCards(session: ManagerSession): Pair<FragmentActivity, List<String>> {
         val order = session.cards.provideCardsOrderInteractor()
         order.applyFormData(
             CardsOrderFormData(
@@ -104,11 +106,42 @@
         cards.indices.forEach { clickRow(activity, cards[it].take(4), inner = R.id.nameCheckBox, nth = it) }
         click(activity, R.id.nextButton)
         click(activity, R.id.chooseCardsButton)
+        return activity to cards
+    }
+
+    /** Back from the lost-cards request, the "select all" box of two received cards is shown again and ticks both. */
+    @Test
+    fun selectAllAfterTheLostCardsRequestActivatesEveryCard() = runBlocking {
+        val session = ManagerSession()
+        val (activity, cards) = openTwoReceivedCards(session)
         click(activity, R.id.lossCardsButton)
         Screen.tapBack(top(activity).requireView().findViewById(R.id.toolbar))
         click(activity, R.id.selectAllCheckBox)
         click(activity, R.id.activateButton)
         assertTrue(cards.all { it in session.cabinet.cards })
+    }
+
+    /** A card unticked after "select all" stays out of the activation; the other one is activated. */
+    @Test
+    fun aCardUntickedAfterSelectAllIsNotActivated() = runBlocking {
+        val session = ManagerSession()
+        val (activity, cards) = openTwoReceivedCards(session)
+        click(activity, R.id.selectAllCheckBox)
+        clickRow(activity, cards[0].take(4), inner = R.id.nameCheckBox)
+        click(activity, R.id.activateButton)
+        assertFalse(cards[0] in session.cabinet.cards)
+        assertTrue(cards[1] in session.cabinet.cards)
+    }
+
+    /** "Select all" tapped twice leaves no card ticked, so Activate waits for a pick again. */
+    @Test
+    fun selectAllTappedTwiceLeavesNothingToActivate() = runBlocking {
+        val session = ManagerSession()
+        val (activity, cards) = openTwoReceivedCards(session)
+        click(activity, R.id.selectAllCheckBox)
+        click(activity, R.id.selectAllCheckBox)
+        assertActivateWaits(activity)
+        assertTrue(cards.none { it in session.cabinet.cards })
     }
 
     /** The row of the limits on the screen on top (change limits or the card's details) that shows [name]. */
